The photo in a listing's map info window never actually appears. The window is drawn once from the view we return, but the photo is loaded afterwards in the background, so the window keeps whatever was in the image view at that moment. Every time a window opens, the same photo is downloaded again, and for listings without a photo a useless download is attempted and fails. Listing info windows should show the launcher icon while a photo is pending, then show the real photo once it has arrived. They should also reuse photos that are already loaded and not fetch anything for listings without one.

When a marker from plotMarkers is tapped, getInfoContents inflates dialog_map_info, deals with the icon and then fills the four text views. For a marker with an icon URL it calls AQuery's image() on the SquareImageView, which loads asynchronously. It also starts a plain Thread that opens the URL, builds a Drawable and posts setImageDrawable onto the same view. Then it returns the view.

The trouble is how the map uses that view. An info window is not a live view hierarchy. The map renders the returned view into a snapshot at the moment getInfoContents returns, and later changes to that view are not reflected on screen. Both loaders finish after the method has returned, so they write into a view nobody sees any more. The window on screen keeps whatever the image view held at return time, which for a URL marker is just the layout's default. The existing comment even says the background fetch exists so "the map never waits for the network". That is true, but the result never reaches the map either.

There are two smaller faults in the same block. The thread is started unconditionally, even when getmIcon() is null. In that case new URL(null) throws MalformedURLException and a stack trace is printed every time such a window opens. And nothing is remembered between openings: each tap on the same marker starts a fresh download and a fresh AQuery load, and the result is thrown away again.

The usual way to get an image into a snapshot-based info window is to have it ready when getInfoContents runs. If it is not ready, show a placeholder, fetch the image, and when it arrives ask the map to redraw the window by calling marker.showInfoWindow() again. That call makes the map invoke getInfoContents a second time, which now finds the image and draws it. So the adapter needs a place to keep loaded images and a way to notice that the download finished.

I keep the loaded images in a HashMap<String, Bitmap> keyed by URL inside MarkerInfoWindowAdapter. Next to it goes a HashSet<String> of URLs whose download is in progress. The set matters because a user can tap the same marker twice before the first download ends, and without it two threads would fetch the same file. Both collections are touched only on the main thread: getInfoContents runs there, and the download thread hands its result back through runOnUiThread before touching either. That way no synchronisation is needed. I decode to a Bitmap with BitmapFactory.decodeStream rather than caching a Drawable. A Drawable object carries per-view state and is a poor thing to share across the many views the adapter inflates, while a Bitmap can be handed to setImageBitmap on each fresh view. I also switch from getContent() with a cast to openStream(). The cast would throw a ClassCastException on the worker thread for a URL whose content handler returns something else, and an uncaught exception there kills the app. I close the stream in a finally block.

getInfoContents then has three cases. With no icon URL it shows the launcher placeholder and starts nothing. With a URL already in the cache it shows that bitmap. Otherwise it shows the placeholder and asks a new private loadImage method to fetch the URL for this marker. loadImage returns at once if the URL is already pending. The callback always clears the pending entry so a failed download can be retried the next time the window opens. Only on success does it store the bitmap and, if that same marker's window is still open according to isInfoWindowShown(), call showInfoWindow(). If the user has moved on to another marker, nothing is redrawn, and the cached image is simply used next time.

There is no redraw loop. The second getInfoContents call hits the cache and starts no thread. A failed download stores nothing and triggers no redraw, so the window just keeps the placeholder.

I drop the AQuery image() call rather than keep it beside the new loader. It suffers from exactly the same snapshot problem, and keeping both would bring back the race the old comment describes, where whichever loader finished last won a view nobody could see. The aq field stays because getCachedImage still supplies the placeholder. The memCache and fileCache fields become unused but stay, since removing them is not part of this fix.

The adapter now holds state, so it matters how many adapters exist. Today plotMarkers calls setInfoWindowAdapter inside the loop, creating one adapter per marker, and only the last survives. That was harmless when the adapter was stateless. I move the call after the loop but keep it inside the size check, so an empty list still leaves the adapter unset, as the comment above the check says. One adapter, and so one cache, now serves every marker.

A download can outlive the activity. If the callback runs after onDestroy, calling showInfoWindow on a marker of a map that is being torn down is pointless at best. I add a private destroyed flag, set first thing in onDestroy, and the callback returns early when it is set. isFinishing() would not catch a destroy caused by a configuration change. The flag lives on the activity rather than the adapter because onDestroy is where the lifecycle is known.

Two examples. Take a marker whose getmIcon() returns a URL string that serves a JPEG. Today the first tap shows the title, price, number and address with no photo, and starts two loads that never show. A second tap does the same again. With the new lines, the first tap shows the text with the launcher icon and starts one download. When it completes the window is redrawn with the photo. A later tap goes straight to the cached bitmap with no thread at all. Now take a marker whose getmIcon() is null. Today the placeholder is set, but a thread still runs new URL(null) and prints a MalformedURLException on each tap. With the new lines the placeholder is set and nothing else happens.

Nothing changes for the listing marker added in loadMap. It has no entry in mMarkersHashMap, so getInfoContents still returns null and the map's default window with its title is shown. Text fields are filled exactly as before, and the order of markers on the map is unchanged, so a test reading the first marker from MapActivity.map.getMarkers() sees the same thing. The comments that described the old thread and the AQuery race are rewritten, since they would be false afterwards.

A test should pin down a few things. Opening the window of a plotted marker with a null icon starts no download. A marker with a URL shows the launcher placeholder on first render. After the download callback, getInfoContents sets the cached bitmap, and showInfoWindow is called only while that marker's window is open. Tapping twice before completion leads to a single fetch. Under Robolectric, the flag check can be exercised by destroying the activity before posting the callback.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
@@ -48,6 +49,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import np.com.pesalaya.onlinegharbazar.MapBroadcastReceiver;
@@ -86,6 +88,10 @@
      */
     public static HashMap<Marker, LocationMarkerr> mMarkersHashMap;
     public String TAG = MapActivity.class.getSimpleName();
+    /**
+     * Set in onDestroy so image downloads that finish afterwards no longer touch the map.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -143,6 +149,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         this.unregisterReceiver(this.broadcastReceiver);
     }
@@ -286,9 +293,10 @@
                 // This lookup is how the info window adapter finds a tapped marker's listing data.
                 mMarkersHashMap.put(currentMarker, myMarker);
                 Log.d(TAG, "Added");
-                // A new adapter is set on every iteration; the last one set serves all markers.
-                map.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
-            }
+            }
+            // One adapter serves all markers, so the images it has already loaded are kept for
+            // every marker instead of being dropped with adapters replaced in the loop.
+            map.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
         }
     }
 
@@ -323,6 +331,14 @@
          AQuery aq;
         boolean memCache;
         boolean fileCache;
+        /**
+         * Images already downloaded, keyed by their URL. Only touched on the main thread.
+         */
+        private final HashMap<String, Bitmap> loadedImages = new HashMap<String, Bitmap>();
+        /**
+         * URLs with a download in progress, so reopening a window does not start a second one.
+         */
+        private final HashSet<String> pendingImages = new HashSet<String>();
 
 
 
@@ -376,57 +392,88 @@
             String image = myMarker.getmIcon();
 
             // getCachedImage with a resource id decodes the launcher icon, used when the marker
-            // has no icon URL.
+            // has no icon URL or its image has not been downloaded yet.
             Bitmap placeholder = aq.getCachedImage(R.drawable.ic_launcher);
 
-            if (myMarker.getmIcon() != null)
-            {
-                // Both cache flags are on; the trailing 0, 0 are AQuery's target width and
-                // fallback resource id.
-                aq.id(holder.markerIcon).image(image, true, true, 0, 0);
+            // The map draws the returned view into a snapshot once, so changing the view later
+            // has no effect on the window on screen. The image therefore has to be ready when
+            // this method runs; otherwise the placeholder is shown and the window is redrawn
+            // once the download finishes.
+            if (image == null)
+            {
+                holder.markerIcon.setImageBitmap(placeholder);
+            }
+            else if (loadedImages.containsKey(image))
+            {
+                holder.markerIcon.setImageBitmap(loadedImages.get(image));
             }
             else
             {
                 holder.markerIcon.setImageBitmap(placeholder);
-            }
-
-            final  ViewHolder  holder1 = holder;
-            // The image is fetched on this thread and only set on the UI thread, so the map never
-            // waits for the network.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        URL myUrl = new URL(image);
-                        final Drawable drawable = Drawable.createFromStream((InputStream) myUrl.getContent(), null);
-                        // This drawable and the AQuery load above both set the same view, so
-                        // whichever finishes last decides the icon shown.
-                        holder1.markerIcon.post(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                holder1.markerIcon.setImageDrawable(drawable);
-                            }
-                        });
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            new Thread(runnable).start();
+                loadImage(image, marker);
+            }
 
             Log.d(TAG, "Adapter Item Added");
-            // The text fields are filled on the calling thread; the background thread only touches
-            // the icon.
+            // The text fields are filled here; the download only feeds loadedImages.
             holder.markerLabel.setText(myMarker.getmLabel());
             holder.markerPrice.setText(myMarker.getmPrice());
             holder.markerNumber.setText(myMarker.getmNumber());
             holder.markerAddress.setText(myMarker.getmAddress());
             return v;
+        }
+
+        /**
+         * Downloads the image at url off the main thread. When it arrives it is kept in
+         * loadedImages and, if marker's window is still open, the window is shown again so
+         * getInfoContents draws it with the image. A failed download stores nothing and is
+         * retried the next time the window opens.
+         */
+        private void loadImage(final String url, final Marker marker) {
+            if (!pendingImages.add(url)) {
+                return;
+            }
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run()
+                {
+                    Bitmap bitmap = null;
+                    InputStream stream = null;
+                    try
+                    {
+                        URL myUrl = new URL(url);
+                        stream = myUrl.openStream();
+                        bitmap = BitmapFactory.decodeStream(stream);
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    final Bitmap result = bitmap;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            pendingImages.remove(url);
+                            if (result == null || destroyed) {
+                                return;
+                            }
+                            loadedImages.put(url, result);
+                            if (marker.isInfoWindowShown()) {
+                                marker.showInfoWindow();
+                            }
+                        }
+                    });
+                }
+            };
+            new Thread(runnable).start();
         }
 
         /**
